The previous and next buttons each work out on their own where the pager stands, whether there is a page to go to, and how to move there. The edge rule is therefore written twice in two different forms, which makes it easy to break one side when changing the other. State paging and its limits once, and keep what both buttons do on every page exactly as it is.

Both click listeners follow the same pattern. Each reads `binding.viewPager.getCurrentItem()` into `currentPos`, compares it with an edge, and calls `setCurrentItem` with the neighbouring position. The previous button writes its edge as `currentPos > 0`, the next button as `currentPos < pagerAdapter.getItemCount() - 1`. Those are two halves of one rule, that the target page has to exist, but a reader has to work that out from two differently shaped conditions. Apart from the next button's early return on an invalid activity, the only real difference is what happens at the edge: previous does nothing, while next calls `mainActivity.navigateBack()`.

I want one private method that takes an offset, computes the target position, checks it against both ends and moves only if it is valid. Checking the target instead of the current position lets a single condition serve both directions: below zero or at least `getItemCount()` means there is no such page. The method returns whether it moved the pager, because the next button needs that answer to decide about leaving. Two separate methods for forward and backward would only relocate the duplication, and putting `navigateBack()` inside the shared method would force the previous button to opt out of it. Navigation therefore stays in the next listener, where the activity is already at hand.

With three pages, take next at position 2. Today `2 < 2` is false, so the else branch navigates back. With the shared method the target is 3, which is not below 3, so it returns false and the listener navigates back. At position 1, today's check `1 < 2` passes and the pager goes to 2; the new target is 2, which is in range, and the pager goes there too. For previous at position 0, `0 > 0` fails today and nothing happens; the new target of -1 is rejected and the result is ignored, so again nothing happens. From position 2, previous lands on 1 either way.

An empty pager is worth a look as well. With zero items and a current position of 0, next compares `0 < -1` today and navigates back; the new target of 1 is not below 0, so it still navigates back. Previous now also consults the item count, which it does not do at present, but for any position the pager can actually hold, one step back can never pass the upper end. The early return ahead of the next button's paging logic stays first, so nothing moves when it triggers. The comment about positions 0, 1 and 2 describes a comparison that no longer sits in the listener, so it should give way to one explaining why next leaves.

A test should pin down the edges: previous on the first page leaves the position alone, next on the last page calls `navigateBack()` once and does not move the pager, and both buttons move exactly one page from the middle. That probably needs an instrumented test hosted in `MainActivity`, since the next listener casts to it.

@@ -48,13 +48,8 @@
             v.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
 
-        binding.btnPrevious.setOnClickListener(v12 -> {
-            int currentPos = binding.viewPager.getCurrentItem();
-            // Does nothing on the first page.
-            if (currentPos > 0) {
-                binding.viewPager.setCurrentItem(currentPos - 1);
-            }
-        });
+        // Does nothing on the first page.
+        binding.btnPrevious.setOnClickListener(v12 -> movePageBy(-1));
 
         binding.btnNext.setOnClickListener(v1 -> {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -63,13 +58,25 @@
                 return;
             }
 
-            int currentPos = binding.viewPager.getCurrentItem();
-            // With three pages, positions 0 and 1 advance and position 2 navigates back.
-            if (currentPos < pagerAdapter.getItemCount() - 1) {
-                binding.viewPager.setCurrentItem(currentPos + 1);
-            } else {
+            // The last page has nothing after it, so next leaves the screen instead.
+            if (!movePageBy(1)) {
                 mainActivity.navigateBack();
             }
         });
     }
+
+    /**
+     * Moves the pager by the given number of pages, backwards when the offset is negative.
+     * The pager stays where it is when there is no page at the target position.
+     *
+     * @return true if the target page exists and the pager moves to it, false otherwise
+     */
+    private boolean movePageBy(int offset) {
+        int targetPos = binding.viewPager.getCurrentItem() + offset;
+        if (targetPos < 0 || targetPos >= pagerAdapter.getItemCount()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(targetPos);
+        return true;
+    }
 }
